The date helpers give the start of a week, month and year, but the only end boundary they offer is the end of a day. Anything that wants a whole past week, month or year, for example to show or query a complete period instead of one that stops at today, must work out the closing instant itself. That is easy to get wrong on months of different lengths, leap years and daylight saving weeks. The helpers should also give the end of the week, month and year holding a given time, with the same local-time rules as getEndOfDay.

Today the class builds every boundary on getStartOfDay. getEndOfDay takes that midnight, adds one calendar day and subtracts one millisecond, so the result is the last instant of the day and suits the BETWEEN queries that include both ends. The week, month and year helpers only go the other way. getStartOfWeek moves to the locale's first weekday and steps back a week if that lands after the input. getStartOfMonth sets the day of month to 1 and getStartOfYear sets the day of year to 1, both from local midnight. No helper closes a week, month or year.

Callers show the asymmetry. The main screen sets the range end to getEndOfDay of the current time, and the mood pager then derives its start from that end with getStartOfWeek, getStartOfMonth or getStartOfYear. That gives "the current period up to tonight". It cannot give a whole earlier period, or the whole current one with days after today, because nothing supplies the upper bound. A caller that wanted one would probably add seven days, or a month's worth, of milliseconds to a start, and that is exactly where the bugs hide.

The obvious shortcut is to add fixed millisecond spans. For a week that means 7 × 24 hours minus one. In a week that holds a daylight saving change the week is 167 or 169 hours long, so the result lands an hour before or after the true last instant. Depending on the direction, that either drops the last hour of Saturday or takes in the first hour of the next week. Months and years are worse, since their lengths vary anyway. getEndOfDay already avoids this by adding a calendar field instead of milliseconds, and its comment says so. The new ends should follow that rule.

So I am adding getEndOfWeek, getEndOfMonth and getEndOfYear, each built like getEndOfDay. Each takes the matching start from the existing helper, adds one unit of the matching calendar field (WEEK_OF_YEAR, MONTH, YEAR) and subtracts one millisecond. Because each end is computed from its own start, a start and end pair always brackets the same period. It also keeps the locale's first weekday in one place, since getEndOfWeek gets it only through getStartOfWeek.

Another approach the code suggests is to set the field to its maximum, like c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(...)), and then set the time fields to 23:59:59.999. That works for months and years, but it repeats the four time setters and gives two patterns for ends where one will do. For weeks there is no neat "last weekday" field to set, because the last weekday depends on the locale's first. Stepping from the start to the next start and backing off one millisecond works the same for every unit and already has a model in getEndOfDay.

Stepping from the start, not from the input, matters most for months. Adding a month to 31 January clamps to the end of February, while adding a month to 1 January always gives 1 February. Starting at the first of the month makes the month's length irrelevant. The same holds for years across 29 February: from 1 January 2028, adding a year gives 1 January 2029, so the end of 2028 is 31 December 2028 at 23:59:59.999, whatever day the input fell on.

The new methods are instance methods like the start helpers they wrap. The mood pager already holds a DateTransform instance and calls the starts on it, so the ends fit beside those calls. Making them static would mean calling instance methods from a static context or making the starts static too, and I don't want to change how the existing starts are reached. Nothing existing changes signature or result, so every current caller compiles and behaves as it does now.

Here is an example. Take Thursday 17 December 2026 at 14:20 local time, in a locale whose week starts on Sunday. getStartOfWeek gives Sunday 13 December at 00:00. Adding a calendar week gives Sunday 20 December at 00:00, so getEndOfWeek returns Saturday 19 December at 23:59:59.999. getEndOfMonth starts at 1 December 00:00, steps to 1 January 2027 and returns 31 December 2026 at 23:59:59.999. getEndOfYear starts at 1 January 2026 and returns the same instant, since December is the last month. Right now none of these values can be had from the class. A caller that adds 7 × 86,400,000 − 1 to the week start gets the correct Saturday only in a week with no clock change.

Second example: Thursday 31 December 2026, same locale. The week runs across the year turn. getStartOfWeek gives Sunday 27 December, and adding WEEK_OF_YEAR gives Sunday 3 January 2027, so the end is Saturday 2 January 2027 at 23:59:59.999. Calendar.add handles the year rollover by itself, so the week end may fall in the next year while getEndOfYear for the same input stays at 31 December 2026. That is correct, and a test should state it so nobody "fixes" it later.

Edge cases at the bounds come from the subtraction. An input of exactly the end instant maps back to the same start, since getStartOfWeek's guard keeps the start at or before the input and the next start is one millisecond later. An input at the next midnight maps into the next period. Because getStartOfWeek always returns a start at or before the input, the end is always at or after it, so the input lies inside the returned pair for any time of day.

The comments need mending so they stay true. The file header says getStartOfDay underlies the end of day and the week, month and year starts. It will now underlie the ends too. The class javadoc will say that each period runs from its first local midnight to one millisecond before the next period's start. The comment in getEndOfDay explains why it adds a calendar day. I am extending it to say the week, month and year ends follow the same rule, so a reader finds the reasoning in one place.

Nothing else in the file has to change. The date id and numeral formats, the interval rounding and the display helpers are untouched, so no stored dateId or Summary text changes. No new imports are needed, because Calendar is already imported and the new methods use only it and the existing start helpers.

Tests should pin down a few things for each unit. The end plus one millisecond must equal the start of the next period computed from that instant. The start of the end must equal the start of the input. The end must be at or after the input. There should be cases for 31 January and 29 February 2028 for months, a week across the year turn as above, and, with a zone that observes daylight saving as the test default, a week and a month that contain the clock change. For those last two the end should still fall at 23:59:59.999 local time and not an hour off. Running the week cases under a Monday-first locale too would show that the end follows the locale's first weekday through getStartOfWeek.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch milliseconds into local-time boundaries, day ids and display text, and back.
- * getStartOfDay underlies the end of day and the week, month and year starts, so each boundary
- * falls at local midnight or the millisecond before it. The yyyy-MM-dd pattern is written and read
+ * getStartOfDay underlies the end of day and the week, month and year starts and ends, so each
+ * boundary falls at local midnight or the millisecond before it. The yyyy-MM-dd pattern is written and read
  * by a matching pair of methods, so a day id parses back to that day's midnight.
  */
 package com.lanmenix.cbtdiary.utilities;
@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Day, week, month and year boundaries are in local time.
+ * Date helpers. Day, week, month and year boundaries are in local time. Each period runs from its
+ * first local midnight to one millisecond before the next period's start, so a start and end pair
+ * suits BETWEEN queries that include both ends.
  */
 public class DateTransform {
 
@@ -67,7 +69,8 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         // Adding one calendar day keeps the bound right on days of 23 or 25 hours. One millisecond
         // before the next midnight is the last instant of the day, which suits the BETWEEN queries
-        // that include both ends.
+        // that include both ends. The week, month and year ends follow the same rule from their
+        // own starts.
         return c.getTimeInMillis() - 1;
     }
 
@@ -83,6 +86,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond of the week that holds the time, one millisecond before the next
+     * week's start. The first weekday comes from the default locale, as in getStartOfWeek.
+     */
+    public long getEndOfWeek(final long dateInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStartOfWeek(dateInMillis));
+        // Adding a calendar week rather than seven days of milliseconds keeps the bound at
+        // midnight when the week holds a daylight saving change, and rolls into the next year
+        // when the week spans the turn of the year.
+        c.add(Calendar.WEEK_OF_YEAR, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     public long getStartOfMonth(final long dateInMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getStartOfDay(dateInMillis));
@@ -90,11 +107,35 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond of the month that holds the time, e.g. 23:59:59.999 on the 31st of
+     * December.
+     */
+    public long getEndOfMonth(final long dateInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStartOfMonth(dateInMillis));
+        // Stepping from the first of the month keeps months of 28 to 31 days right; adding a month
+        // to the 31st would clamp to the last day of the next month instead.
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     public long getStartOfYear(final long dateInMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getStartOfDay(dateInMillis));
         c.set(Calendar.DAY_OF_YEAR, 1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the year that holds the time, 23:59:59.999 on the 31st of December.
+     */
+    public long getEndOfYear(final long dateInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStartOfYear(dateInMillis));
+        // Stepping from the first of January keeps leap years right whatever day the input fell on.
+        c.add(Calendar.YEAR, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     /**
